A recently viewed entry stamps its "last viewed" text only once, when it is constructed. When the same brand or place is opened again, the stored date stays at the first visit. The only way to move it forward is to rebuild the whole labelled string by hand, copying the Chinese label and the date pattern. Screens that want just the date also have to know that label and cut it off themselves. The entry should be able to re-stamp itself with today's date and hand out the date on its own, without callers knowing the label format.

Today both full constructors build viewTime the same way. They concatenate the literal label "上次浏览：" with DateUtils.getNowDateFormat("yyyy-MM-dd"), once at construction time. The same expression is written out twice, and the comment in the brand constructor already points out that only the date part varies. After construction, setViewTime is the only way to change the stamp, and it replaces the whole string, label included. A list of recently viewed items naturally meets the same brand or place again. The list screen reads getViewTime to show the date, and the place details screen turns a place into one of these entries. Keeping the date current therefore means repeating the label and the pattern outside this class, or the date stays at the first visit.

I want the class to own its stamp format. Two private constants hold the label and the pattern, and one private static helper builds the labelled string from them. Both constructors then call the helper instead of their own copies of the expression. A public refreshViewTime method sets viewTime from the same helper, so an existing entry can be re-stamped with today's date and keep everything else as it is. A public getViewDate method gives back viewTime with the label taken off. A screen can then show just the date without knowing the label.

I consider storing a raw timestamp next to the string and building the text from it. The class is Serializable with a fixed serialVersionUID, and saved entries probably exist. A new instance field would change what is written and read back. Static constants and methods do not take part in serialization, so my approach leaves the stored form as it is. I also consider making setViewTime add the label itself. That would change what existing callers get when they pass a full string, so setViewTime stays exactly as it is.

getViewDate has to cope with strings that did not come from the helper. viewTime is null after the no-argument constructor until someone sets it, so getViewDate returns null in that case. If setViewTime was given text that does not start with the label, I return it unchanged rather than cutting off characters blindly. Only a string that starts with the label has the label's length removed.

Here are two examples. Take an entry built on 2024-03-01 and opened again on 2024-03-05. Today getViewTime still returns "上次浏览：2024-03-01" unless the caller rebuilds the string. With the new lines, refreshViewTime makes it "上次浏览：2024-03-05", and getViewDate returns "2024-03-05". Now take an entry where setViewTime("yesterday") was called. getViewTime returns "yesterday" as before, and getViewDate also returns "yesterday".

The constructors still produce exactly the same string, since the helper joins the same label and pattern in the same order. They still set type to 1 and 2 as before. The comment in the brand constructor currently says setViewTime can later replace the whole string. That is still true, but it should now mention refreshViewTime as the way to re-stamp while keeping the label. The comment on the no-argument constructor says callers must set both type and viewTime. I reword it so that calling refreshViewTime counts as setting viewTime. The class header comment describes the constructors' stamping, and that stays accurate.

Nothing else changes. The getters and setters keep their names and behaviour. The callers that read getViewTime, getName, getType and the other fields get the same values as before. refreshViewTime touches only viewTime. It does not change type, brandID or any of the place fields, so a place entry stays a place entry after being re-stamped.

A test should build each kind of entry and check that getViewTime starts with the label and ends with today's date in the yyyy-MM-dd form. After setViewTime with an old labelled date, refreshViewTime should bring it back to today. getViewDate should return null after the no-argument constructor. It should return just the date for a stamped entry, and return a custom string unchanged when that string lacks the label.

@@ -16,6 +16,15 @@
 public class DXRecentlyViewed implements Serializable {
 
 	private static final long serialVersionUID = -9026997748625601902L;
+
+	/**
+	 * Label put in front of the date in viewTime.
+	 */
+	private static final String VIEW_TIME_LABEL = "上次浏览：";
+	/**
+	 * Pattern passed to DateUtils.getNowDateFormat for the date part of viewTime.
+	 */
+	private static final String VIEW_TIME_PATTERN = "yyyy-MM-dd";
 
 	private String id;
 	private String name;
@@ -48,7 +57,7 @@
 
 	/**
 	 * Leaves type at 0, which matches neither constructor's value, and viewTime null; callers
-	 * taking this path must set both.
+	 * taking this path must set type and either call refreshViewTime or set viewTime.
 	 */
 	public DXRecentlyViewed() {
 	}
@@ -57,9 +66,9 @@
 			String address, String globalPhone, String description,
 			String latitude, String longitude) {
 		this.brandID = brandID;
-		// The label is fixed and only the date part varies; setViewTime can later replace the
-		// whole string, label included.
-		viewTime = "上次浏览：" + DateUtils.getNowDateFormat("yyyy-MM-dd");
+		// The label is fixed and only the date part varies; refreshViewTime stamps today's date
+		// again, while setViewTime can replace the whole string, label included.
+		viewTime = buildViewTime();
 		this.type = 1;
 		this.id = id;
 		this.name = name;
@@ -81,7 +90,7 @@
 			ArrayList<ImageUrl> listImageUrls, String featureDesc,
 			ArrayList<Dish> listDish, ArrayList<String> listTag, String distance) {
 
-		viewTime = "上次浏览：" + DateUtils.getNowDateFormat("yyyy-MM-dd");
+		viewTime = buildViewTime();
 		this.type = 2;
 		this.id = id;
 		this.name = name;
@@ -161,6 +170,30 @@
 		this.viewTime = viewTime;
 	}
 
+	/**
+	 * Stamps viewTime again with the label and today's date, for an entry that is viewed once
+	 * more. All other fields are left as they are.
+	 */
+	public void refreshViewTime() {
+		viewTime = buildViewTime();
+	}
+
+	/**
+	 * Returns the date part of viewTime without the label, viewTime unchanged when it does not
+	 * start with the label (for example after setViewTime with a custom string), or null when
+	 * viewTime is null.
+	 */
+	public String getViewDate() {
+		if (viewTime == null || !viewTime.startsWith(VIEW_TIME_LABEL)) {
+			return viewTime;
+		}
+		return viewTime.substring(VIEW_TIME_LABEL.length());
+	}
+
+	private static String buildViewTime() {
+		return VIEW_TIME_LABEL + DateUtils.getNowDateFormat(VIEW_TIME_PATTERN);
+	}
+
 	public String getGlobalPhone() {
 		return globalPhone;
 	}
